The test base class can wait for something to happen, but it cannot check that something happens only once. Initialization tests start the SDK and then wait for the initialization list to become non-empty. A duplicate or late second outcome, such as "complete" followed by an error, goes unnoticed. A timeout also says only what was awaited, not what had been recorded by then. Tests need a way to start the SDK and get its single outcome, confirming nothing else arrives shortly after, and timeout failures should show the recorded state.

Right now `await` is the only synchronisation tool the base class offers. It idles the main looper every 20 ms until a `BooleanSupplier` turns true, and it calls `fail` with "Timed out waiting for " plus a description after 20 seconds. `startSdk` calls `Mediation.initialize` and returns at once. The initialization test then waits with `await("initialization", () -> !initialization.isEmpty())`, so it sees only the first entry the recorder adds.

That leaves a gap the SDK's contract cares about. An `IInitializationListener` should hear exactly one outcome. The recorder already prefixes each entry with "off-main:" when it arrives off the main thread, so thread mistakes show up in assertions. Nothing, however, makes a second call visible. If the SDK fires `onInitializationComplete` and then `onInitializationFailed` after a late network error, `initialization` ends up as ["complete", "NETWORK_ERROR"] or similar. The `await` returns as soon as the first entry appears, and the test passes. Checking `initialization.size()` right after `await` does not help either, because the second call would come on a later looper turn that nobody runs.

I could let every test that cares sleep and then idle the looper by hand. That repeats the looper/sleep loop the base class already owns, and each test would pick its own duration. The loop in `await` is really "run the main looper until a condition becomes true or time runs out". I want to pull it into a private helper that returns whether the condition became true, taking the time limit as a parameter. `await` becomes a thin wrapper: it calls the helper with 20 seconds and fails with exactly the message it produces today. Callers that pass two arguments see no difference in timing, looper handling or message text.

On top of that helper I can build the missing check: a condition that must keep holding for a while. I run the same helper with the negated condition and a short settling period. If the negation ever becomes true, the condition broke while the looper was running, and the check fails. If time runs out, the condition held throughout. I am making the settling period half a second and naming both durations as constants, so the 20-second figure in the `await` comment points to one place instead of a magic number. Half a second of real time is enough for posted main-thread work and short background hand-offs, and keeps suites fast. It does not prove that nothing ever arrives, only that nothing arrives soon, which is what a test can reasonably check.

One detail of the shared loop carries over. When the thread is interrupted, the loop breaks and reports that the condition was not reached. For `await` that still means failing, as it does now. For the settling check it means the settling period ends early without a failure. Test threads are not interrupted in practice, so I accept that rather than complicate the loop.

With those two pieces, the initialization helper is short. It remembers how many entries `initialization` holds before starting the SDK, calls `startSdk`, and waits until the list has grown. It then checks that the list stays at exactly one more entry for the settling period, and returns the new entry. I use the size before the start instead of assuming an empty list. That way a test can initialize twice, for example to check a second `Mediation.initialize`, and still get the outcome of its own call instead of a stale one. The returned string is the recorder's own format, so "complete", an error name, or either with the "off-main:" prefix. A test can compare it with one `assertEquals` and still catch thread mistakes.

Timeout messages are the other weak spot. "Timed out waiting for load of Missing_Android" says the recorder heard nothing, but for conditions like `lineItemActions().size() == 3` it hides how far things got. I am adding a three-argument `await` that takes a `Supplier<?>` of state and appends "; saw " and that state to the failure. The two-argument form stays as it is, since other tests call it with conditions that have no obvious state to print. The settling check takes a state supplier too, so its failure shows what broke the condition. Both the new initialization helper and `loadInterstitial` use the state-reporting form. In `loadInterstitial` the only change is the failure text, which now includes `recorder.calls`. Its wait condition, timeout and return value stay the same. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

I considered also making `loadInterstitial` check for a single load outcome. But existing tests load ads such as "AllFail_Android" and then wait for further events, and I do not know that every one of them expects exactly one recorder call at that point. Tightening the shared helper could turn unrelated tests red for reasons outside this task. A separate, explicit helper for initialization is the safer step. A load-once variant can follow once the recorder's expectations are clear.

Two examples show the difference. Suppose the SDK completes and then reports a failure on a later main-thread message. Today `await("initialization", () -> !initialization.isEmpty())` returns after the first idle that sees ["complete"], and the test passes. With `startSdkAndAwait(GAME_ID)`, the wait succeeds the same way. The settling check then keeps idling, sees the size reach two, and fails with "Expected a single initialization outcome for 3456789 to hold; saw [complete, NETWORK_ERROR]" (or whatever error name was recorded). If instead the SDK never calls back, the old form fails after 20 seconds with "Timed out waiting for initialization". The new helper fails after the same 20 seconds with "Timed out waiting for initialization of 3456789; saw []".

For a load of "Missing_Android" where nothing reaches the recorder, the failure changes from "Timed out waiting for load of Missing_Android" to "Timed out waiting for load of Missing_Android; saw []". Assuming `calls` is a list, that shows immediately that no callback arrived at all, as opposed to one arriving as "off-main:" and somehow not satisfying a later check.

Edge cases for the settling check: it evaluates the condition after the very first idle, so a condition that is already false fails immediately instead of after half a second. A condition that flips back and forth still fails on the first observed violation, which is the conservative reading. The initialization helper's `before` is a final local, so the lambdas capture it cleanly. `initialization.get(before)` is safe because the settling check has just confirmed the size is `before + 1`.

What tests should pin down with this: the initialization tests can switch to `startSdkAndAwait` and assert the exact returned string for both game ids. That pins "complete" for `GAME_ID` and whatever `QUIET_GAME_ID` yields, and with it that exactly one outcome arrives on the main thread. Existing callers of `await`, `startSdk` and `loadInterstitial` keep compiling and behaving as before apart from the richer timeout text.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -35,6 +36,14 @@
     public static final String GAME_ID = "3456789";
     public static final String QUIET_GAME_ID = "4567890";
     public static final String INSTALLATION_ID = "installation-1";
+    /**
+     * How long {@link #await} runs the main looper before giving up.
+     */
+    protected static final long AWAIT_MILLIS = 20_000;
+    /**
+     * How long {@link #holds} runs the main looper to see that nothing more arrives.
+     */
+    protected static final long SETTLE_MILLIS = 500;
 
     protected StandInServer standIn;
     protected Application application;
@@ -76,7 +85,7 @@
     protected InterstitialAd loadInterstitial(String adUnitId, AdRecorder recorder) {
         InterstitialAd ad = new InterstitialAd(activity(), adUnitId);
         ad.load(recorder);
-        await("load of " + adUnitId, () -> !recorder.calls.isEmpty());
+        await("load of " + adUnitId, () -> !recorder.calls.isEmpty(), () -> recorder.calls);
         return ad;
     }
 
@@ -89,6 +98,20 @@
     }
 
     /**
+     * Starts the SDK and waits for its outcome, checking that no second outcome follows.
+     *
+     * @return "complete" or the failure's error, as {@link #initialization} records it
+     */
+    protected String startSdkAndAwait(String gameId) {
+        final int before = initialization.size();
+        startSdk(gameId);
+        await("initialization of " + gameId, () -> initialization.size() > before, () -> initialization);
+        holds("a single initialization outcome for " + gameId, () -> initialization.size() == before + 1,
+                () -> initialization);
+        return initialization.get(before);
+    }
+
+    /**
      * "" on the main thread, else a marker that makes a thread mistake visible in assertions.
      */
     protected static String onMainThread() {
@@ -96,14 +119,43 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, failing after 20 seconds.
+     * Runs the main looper until the condition holds, failing after {@link #AWAIT_MILLIS}.
      */
     protected static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        if (!runMainLooperUntil(condition, AWAIT_MILLIS)) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Like {@link #await(String, BooleanSupplier)}, but the failure names the state seen at the timeout.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<?> state) {
+        if (!runMainLooperUntil(condition, AWAIT_MILLIS)) {
+            fail("Timed out waiting for " + what + "; saw " + state.get());
+        }
+    }
+
+    /**
+     * Runs the main looper for {@link #SETTLE_MILLIS}, failing as soon as the condition stops holding.
+     */
+    protected static void holds(String what, BooleanSupplier condition, Supplier<?> state) {
+        if (runMainLooperUntil(() -> !condition.getAsBoolean(), SETTLE_MILLIS)) {
+            fail("Expected " + what + " to hold; saw " + state.get());
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time runs out.
+     *
+     * @return whether the condition held
+     */
+    private static boolean runMainLooperUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -112,6 +164,6 @@
                 break;
             }
         }
-        fail("Timed out waiting for " + what);
+        return false;
     }
 }
